The PDF viewer always opens a document at its first page. A reader who is halfway through a long manual and leaves the screen, or whose screen gets recreated, has to find the place again by hand. The viewer should reopen a document at the page that was showing when it was last left, including when it is encrypted and needs its password first. A document never read past page one, or whose name or size has changed, should still start at the beginning. Positions should survive an app restart, but only for the hundred most recently read documents.

The cause is one literal. The file-based loadPdf builds its request with defaultPage(0), so whatever the reader did before, the library is told to begin at index 0. The page-change callback receives the current page but uses it only for the labels. Nothing keeps the number beyond that, so once the activity instance is gone the position is gone with it.

Two situations share this cause. One is leaving the viewer and opening the same document again later. The other is the system recreating the activity, after a configuration change or after the process was reclaimed in the background. I want one mechanism for both, because the reader sees the same thing in each case: page one instead of the page they were on.

Saved instance state is the obvious smaller tool, but it covers only recreation. After a normal exit through the back button there is no bundle to restore, and that is probably the more common case for a long document. A private preferences file handles both: when the activity is recreated, the old instance is paused before the new one is created, so the new one reads a value that has already been stored.

Passing a page in the intent does not fit either. Some callers go through newIntent, while the cloud file screen builds its Intent directly from the activity class. An extra would oblige every caller to know about reading positions. Keeping the lookup inside the viewer means each of them gets the behaviour without any change, and newIntent keeps its signature and its result.

Next is what identifies a document. The path is tempting, but the File comes from resolving a Uri, and that step probably copies some documents into a working directory, in which case the path need not be stable. File name plus length survives such a copy. It also separates most revisions of a document, since an export with different content usually has a different size and should start from the beginning.

That key has a known weakness: two different documents with the same name and the same byte count share a position. I accept that. The worst outcome is opening on an unexpected page, and the reader can still move from there. Hashing the content would be exact, but it means reading the whole file before rendering, which is a poor trade for a convenience.

I compute the key once in doStuff, next to where the File is stored. Computing it again when the page is saved would be fragile: File.length() returns 0 for a file that no longer exists, so a document deleted while it is open would be saved under a key that no later opening asks for. Taking the key at the start ensures that reading and writing agree within one visit.

The page itself comes from the existing page-change callback, inside the pageCount > 0 check. I hold it in a nullable field rather than asking the view for its current page at save time. If the document never renders, because it is still loading or the reader abandons the password prompt, the field stays null and nothing is written. Reading a default of 0 from an empty view would wipe a good position in exactly those cases.

For the moment of saving I choose onPause over onStop. When this screen closes, the previous one resumes before this one is stopped, so a quick reader could reopen the document before an onStop save has run. onPause comes earlier in that order. An advert covering the screen on the way out also pauses it, which merely stores the same page once more. The write uses apply, so memory is updated at once and the disk follows in the background.

Take a 12-page document whose reader stops on page 7. The callback reports index 6. Today that index reaches the label as "7 of 12" and is then lost, and the next opening asks for index 0 and shows "1 of 12". With the new behaviour, pausing stores the index 6 with a timestamp, and the next opening reads 6 back, passes it to defaultPage and shows "7 of 12". Stored pages stay zero-based, as the library expects, so no conversion is involved.

Now take the same document left on page 1. The index is 0, which is what an absent entry yields anyway, so I remove the entry instead of storing it. Someone who goes back to the start and leaves gets the start next time, and documents that were only glanced at take up no room. The last page gets no special treatment: resetting there would send a reader back to page one after a mere rotation on the final page.

The store needs a limit, or it gains an entry for every document ever read past its first page. Preferences have no order of their own, so each value carries the time it was saved along with the page. When a page is stored and more than 99 other entries exist, the oldest ones go, which leaves at most 100. An entry whose time cannot be parsed counts as oldest, and one whose page cannot be parsed opens at the first page, so a damaged value cannot prevent a document from opening.

An encrypted document is rendered again once its password is entered. Since the lookup sits in the render function rather than in its caller, the second attempt should start at the remembered page just as the first would. Only the page is kept, never the password, so the prompt still appears every time. A stored index beyond the end would need a different document with the same name and size. The library probably limits such an index to the valid range, and that is worth confirming against the version in use.

A test should pin down the round trip first: leave at index 6, recreate or reopen, and expect the label for page 7. It should also check that leaving at index 0 clears an earlier entry, that pausing before anything has rendered leaves an earlier entry alone, that a file of the same name but another length starts at page one, and that storing a 101st document drops only the one saved longest ago. The encrypted case deserves its own check, with the position surviving both a wrong password and an abandoned prompt.

@@ -2,8 +2,9 @@
  * Shows one PDF document full screen, with printing, file details, page jumping and ads. onCreate
  * reads the ad settings into version first, then shows the banner, starts loading the interstitial
  * and resolves the intent's data to a File through getFileFromUri. doStuff stores that File and a
- * shareable Uri for it, then renders it, and asks for a password and re-renders when the document
- * is encrypted. Every exit path, including the toolbar back icon, goes through showInterstitial,
+ * shareable Uri for it, then renders it from the page the reader last left, and asks for a password
+ * and re-renders when the document is encrypted. onPause stores the current page for the next
+ * opening. Every exit path, including the toolbar back icon, goes through showInterstitial,
  * which calls finish only after the interstitial has been dismissed or skipped. newIntent builds
  * the intent that opens this screen for a given PFAFile.
  */
@@ -69,6 +70,27 @@
     private var userPickedUri: Uri? = null
 
     /**
+     * Identifies the open document among the stored reading positions. It joins name and size
+     * instead of using the path, so a copy of a document finds the same position, while a revision
+     * of another size starts at the first page. Null until a file is resolved.
+     */
+    private var readingPositionKey: String? = null
+
+    /**
+     * Zero-based page last reported by the viewer. Stays null while nothing has been rendered, so
+     * that a document that never opened does not overwrite its stored position.
+     */
+    private var lastViewedPage: Int? = null
+
+    /**
+     * Each value holds the zero-based page and the time it was saved, for example
+     * "6@1700000000000".
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Assigned at the start of onCreate, before any ad method reads it, since reading a lateinit
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -76,6 +98,9 @@
 
     private fun doStuff(file: File) {
         this.file = file
+        // Taken once here, so the page is stored under the same key even if the file is changed or
+        // deleted while it is on screen.
+        readingPositionKey = "${file.name}:${file.length()}"
 
         // The FileProvider authority must equal the application package name. On API 23 and below
         // the content Uri is replaced by a plain file Uri.
@@ -87,6 +112,47 @@
         // through onError.
         loadPdf(file, null)
         binding.tvTitle.text = file.name
+    }
+
+    /**
+     * Returns the zero-based page to open the current document at, which is the first page when
+     * nothing usable is stored for it.
+     */
+    private fun rememberedPage(): Int {
+        val key = readingPositionKey ?: return 0
+        val entry = readingPositions.getString(key, null) ?: return 0
+        return entry.substringBefore(ENTRY_SEPARATOR).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the page for the given document and drops the oldest entries beyond
+     * MAX_READING_POSITIONS.
+     */
+    private fun rememberPage(key: String, page: Int) {
+        val editor = readingPositions.edit()
+        if (page > 0) {
+            editor.putString(key, "$page$ENTRY_SEPARATOR${System.currentTimeMillis()}")
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(key)
+        }
+
+        // One place is kept free for the current document.
+        val others = readingPositions.all.filterKeys { it != key }
+        val surplus = others.size - (MAX_READING_POSITIONS - 1)
+        if (surplus > 0) {
+            others.entries.sortedBy { getSavedTime(it.value) }.take(surplus).forEach {
+                editor.remove(it.key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * An entry without a readable time counts as the oldest.
+     */
+    private fun getSavedTime(entry: Any?): Long {
+        return entry.toString().substringAfter(ENTRY_SEPARATOR).toLongOrNull() ?: 0L
     }
 
     private fun initView() {
@@ -163,14 +229,16 @@
 
     /**
      * Renders with vertical scrolling, one page snapped at a time and fitted to width. Exceptions
-     * thrown while building the request are caught and only logged.
+     * thrown while building the request are caught and only logged. The remembered page is looked up
+     * here, so a retry with a password starts at the same page as the first attempt.
      */
     private fun loadPdf(file: File, password: String?) {
         try {
             binding.pdfView.fromFile(file).enableSwipe(true) // allows to block changing pages using swipe
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(rememberedPage())
                 .onPageChange { page, pageCount ->
                     if (pageCount > 0) {
+                        lastViewedPage = page
                         // The library reports zero-based pages, so index 0 of 12 shows "1 of 12"
                         // and puts "1" in the page field, matching btnGo, which subtracts one.
                         binding.tvPage.text = "${page + 1} of $pageCount"
@@ -337,7 +405,23 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because the previous screen resumes before this one is
+        // stopped and could reopen the document too early. A recreated activity also finds the
+        // page, since the old instance is paused before the new one is created.
+        val key = readingPositionKey
+        val page = lastViewedPage
+        if (key != null && page != null) {
+            rememberPage(key, page)
+        }
+        super.onPause()
+    }
+
     companion object {
+
+        private const val READING_POSITIONS_NAME = "pdf_reading_positions"
+        private const val ENTRY_SEPARATOR = "@"
+        private const val MAX_READING_POSITIONS = 100
 
         /**
          * The caller passes the returned intent to startActivity. Its data Uri is later resolved
